When a shortcut fails, the error does not say which shortcut it was. An exception from an action leaves handle bare, a description that cannot be formatted stops the manual without naming its entry, and a zoom key that cannot be mapped breaks class loading with no hint of the key. Printing a shortcut that has no key can itself throw.

Failures from handle, describe and describeCode should arrive as IllegalStateException, name the shortcut and keep the original exception as cause. Zoom key failures should name the key. toString should always give usable text. Working shortcuts must behave as they do now.

Every shortcut goes through a few shared methods in this class, so a failure in any one of them looks the same from outside. handle calls execute directly after a match, and whatever execute throws goes straight to the caller. If an action dies with a NullPointerException from deep inside some helper, the trace shows the helper and probably the action class, but not the combination that was pressed or the description the user would recognise.

describe and describeCode have the same gap. Each joins a combo with the result of PhoneNumberFacade.formatFor, and nothing ties an exception from there to the shortcut being described. The manual builder calls describe on a run of constants one after another, SCROLL, ESCAPE, COPY and so on, so one bad description stops the whole page and the reader of the trace has to work out which entry was at fault from a line number.

The zoom constants fail earlier still. They call mapKey while the class initialises, with whatever key map is current at that moment. If that lookup throws, the JVM reports an ExceptionInInitializerError, and later uses of the class get only a NoClassDefFoundError. The first error is the only useful one, and today it says nothing about zoom or about which key was being looked up.

The fourth weakness bears on the other three. getKeyCombo calls key.getName() without regard to a missing key, yet SCROLL is built with a null key on purpose. So the base getKeyCombo throws a NullPointerException for it, and toString, which goes through describeCode, throws as well. An error message built on that method would fail while reporting a failure and hide the real cause. MoveKeysAction may override getKeyCombo, which still has to be checked, but the base class should not depend on that.

I start there. The code form of the combo moves into a private codeCombo, which writes "(no key)" where the key name would go, and getKeyCombo delegates to it. Text for shortcuts with a key is built exactly as before, in the same Shift, Ctrl, Alt order and upper-cased as a whole. I keep it private because getKeyCombo can be overridden, and an error message should not run subclass code that may be the very thing that broke.

On top of that sits one helper, failure, which builds an IllegalStateException from the code combo, the raw description and a short statement of what went wrong. It uses the raw description rather than the translated one, because translation is one of the things that can fail. For most shortcuts the raw text also holds the lookup key, which is the string a developer would search for.

handle then catches RuntimeException around execute only, and rethrows through failure with the original as cause. matches stays outside the try, since an error there is not a failure of the action. I catch RuntimeException and not Throwable: an OutOfMemoryError during something like a screenshot should travel on untouched, and wrapping it would only allocate more. The true result still comes only after execute has finished, so the meaning of the return value holds.

Wrapping does change the type that leaves handle. A caller that catches a particular runtime exception from an action would have to look at the cause instead. I think such callers are unlikely, but it has to be checked. Logging here and rethrowing the original would keep the type, but it would split one failure over two records and bring a logger into a class that uses none in these methods. Returning false after a failure would be worse, because the caller would read it as a key nobody consumed.

describe and describeCode get the same treatment, with the locale in the message, since a formatting failure may well affect only one language. The combo is built inside the try too, so a label that cannot be formatted for a key is reported in the same way. I considered falling back to the raw description in describe, but that would quietly print lookup keys in the manual, and a clear failure is easier to notice and fix.

toString is the one place where I do want a fallback. It is called from log statements and debuggers, where an exception does more harm than an untranslated line. So it still tries describeCode with the default locale, and only when that throws does it return the code combo, a colon and the raw description. Dropping the exception is deliberate there, and anyone who needs it can call describeCode and get it in full.

For the zoom keys a small static helper, mapZoomKey, wraps mapKey and rethrows with the key's name and the fact that the current key map was being used. Class loading still fails in that case, at the same moment as before. Falling back to the unmapped key would look friendlier, but it could put two shortcuts on one physical key. A null result from mapKey is passed on as it is today, and such a shortcut now at least prints as having no key.

Take SCROLL first. With the present base code, toString reaches key.getName() on null and throws. With the new code the combo is "(NO KEY)", and toString gives that, a colon and the formatted description, or "(NO KEY): KeyScrollingETC[i18n]: Scrolling." if formatting fails. Now take ZOOM_IN, assuming the map leaves I alone and its name is "I". If its action throws, handle today lets that exception through as it is. Afterwards the caller gets an IllegalStateException reading: Shortcut I "KeyZoomInETC[i18n]: Zoom in." failed to run, with the original underneath.

One case needs a word in the comments. DelegateAction calls execute on SCREENSHOT directly, so a failure there does not pass through SCREENSHOT's own handle. It is wrapped once, by the shortcut whose key was actually pressed, which is the more useful name to report. Direct callers of execute keep seeing the bare exception, so the comment on execute should say that only handle adds the name.

Tests can use a tiny subclass of Shortcut whose execute throws a known exception. They should pin down that handle throws IllegalStateException with that same instance as cause and with the combo and description in the message, that an Error passes through unwrapped, and that a press that does not match still returns false without running anything. A null-key instance should return "(NO KEY)" from getKeyCombo, with "SHIFT+" in front when shift is set, and its toString must not throw. A shortcut with a key and all three flags should keep its present combo text, to guard the moved code.

@@ -4,6 +4,9 @@
  * the app's shortcuts, built when the class first loads, so the zoom keys go through
  * KeyMapHolder.mapKey once, with whatever map is current then; a later setCurrent does not change
  * them. getKeyCombo feeds describeCode and toString, while getDisplayCombo feeds describe.
+ * A RuntimeException raised while a shortcut runs or is described is rethrown by handle, describe
+ * and describeCode as an IllegalStateException that names the shortcut and keeps the original as
+ * its cause; toString never passes such a failure on.
  */
 package app.hotkey.actions;
 
@@ -17,7 +20,7 @@
 public abstract class Shortcut {
     /**
      * These carry a null key; matches compares keys by identity, so they match only a null key
-     * passed to handle.
+     * passed to handle. Their code form shows (NO KEY) in place of a key name.
      */
     public static final Shortcut SCROLL = new MoveKeysAction(null, false, false, false,
         "KeyScrollingETC[i18n]: Scrolling.");
@@ -38,15 +41,15 @@
     public static final Shortcut TAB_SHIFT = new ShiftTabKey(KeyCode.TAB,
             true, false, false, "KeyTabShiftETC[i18n]: Previous input.");
 
-    public static final Shortcut ZOOM_IN = new ZoomInKey(mapKey(KeyCode.I), false, false, false,
+    public static final Shortcut ZOOM_IN = new ZoomInKey(mapZoomKey(KeyCode.I), false, false, false,
             "KeyZoomInETC[i18n]: Zoom in.");
-    public static final Shortcut ZOOM_OUT = new ZoomOutKey(mapKey(KeyCode.O), false, false, false,
+    public static final Shortcut ZOOM_OUT = new ZoomOutKey(mapZoomKey(KeyCode.O), false, false, false,
             "KeyZoomOutETC[i18n]: Zoom out.");
-    public static final Shortcut ZOOM_RESET = new UnboundAction(mapKey(KeyCode.P), false, false, false,
+    public static final Shortcut ZOOM_RESET = new UnboundAction(mapZoomKey(KeyCode.P), false, false, false,
             "KeyZoomResetETC[i18n]: Reset zoom.");
-    public static final Shortcut ZOOM_MIN = new EmptyAction(mapKey(KeyCode.K), false, false, false,
+    public static final Shortcut ZOOM_MIN = new EmptyAction(mapZoomKey(KeyCode.K), false, false, false,
             "KeyZoomMinETC[i18n]: Min. zoom.");
-    public static final Shortcut ZOOM_MAX = new NoOpAction(mapKey(KeyCode.L), false, false, false,
+    public static final Shortcut ZOOM_MAX = new NoOpAction(mapZoomKey(KeyCode.L), false, false, false,
             "KeyZoomMaxETC[i18n]: Max. zoom.");
 
     public static final Shortcut SCREENSHOT = new RecordPngAction(
@@ -97,6 +100,19 @@
     public static final Shortcut VOLUME_KEYS = new EmptyOption(KeyCode.VOLUME_UP, false, false, false,
             "KeyVolumeETC[i18n]: Change the volume.");
 
+    /**
+     * Runs during static initialization, where a failure makes the whole class unusable; the
+     * message therefore says which key was being mapped. A null result is passed on unchanged.
+     */
+    private static KeyCode mapZoomKey(final KeyCode key) {
+        try {
+            return mapKey(key);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Zoom key " + key.getName() +
+                    " could not be mapped with the current key map", e);
+        }
+    }
+
     public final boolean shift, ctrl, alt;
     public final KeyCode key;
     public final String description;
@@ -112,10 +128,17 @@
 
     /**
      * Returns true only after execute has run, so a caller can tell whether the key was consumed.
+     *
+     * @throws IllegalStateException if execute throws a RuntimeException, which becomes the cause;
+     * an Error is passed on as it is
      */
     public final boolean handle(final KeyCode key, final Modifiers modifiers) {
         if (matches(key, modifiers)) {
-            execute();
+            try {
+                execute();
+            } catch (final RuntimeException e) {
+                throw failure("failed to run", e);
+            }
             return true;
         }
         return false;
@@ -132,11 +155,20 @@
     }
 
     public String getKeyCombo() {
+        return codeCombo();
+    }
+
+    /**
+     * The code form of the combo, kept apart from getKeyCombo so that error messages do not depend
+     * on what a subclass overrides. Works without a key too.
+     */
+    private String codeCombo() {
         // Builds the prefix in Shift, Ctrl, Alt order and upper-cases the whole text, so the
         // alt-only F4 shortcut gives "ALT+" followed by the key name in capitals.
         String combo = shift ? "Shift+" : "";
         combo = ctrl ? combo + "Ctrl+" : combo;
-        return StringUtils.toUpperCase((alt ? combo + "Alt+" : combo) + key.getName());
+        final String keyName = key == null ? "(no key)" : key.getName();
+        return StringUtils.toUpperCase((alt ? combo + "Alt+" : combo) + keyName);
     }
 
     public String getDisplayCombo() {
@@ -151,25 +183,56 @@
     @Override
     public final String toString() {
         // Uses the code form from getKeyCombo, not the display form.
-        return describeCode(AppLocale.getDefault());
-    }
-
+        try {
+            return describeCode(AppLocale.getDefault());
+        } catch (final RuntimeException e) {
+            // Logs and debuggers call this, so the raw description is better than an exception;
+            // describeCode still reports the failure to those who call it directly.
+            return codeCombo() + ": " + description;
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the combo or the description cannot be formatted; the
+     * message names the shortcut and the locale
+     */
     public final String describe(final AppLocale locale) {
-        return getDisplayCombo() + ": " +
-                PhoneNumberFacade.formatFor(locale, getDescription());
+        try {
+            return getDisplayCombo() + ": " +
+                    PhoneNumberFacade.formatFor(locale, getDescription());
+        } catch (final RuntimeException e) {
+            throw failure("could not be described for locale " + locale, e);
+        }
     }
 
     public final String getDescription() {
         return description;
     }
 
+    /**
+     * @throws IllegalStateException under the same conditions as describe
+     */
     public final String describeCode(final AppLocale locale) {
-        return getKeyCombo() + ": " +
-                PhoneNumberFacade.formatFor(locale, getDescription());
-    }
-
-    /**
-     * Called from handle right after a successful match.
+        try {
+            return getKeyCombo() + ": " +
+                    PhoneNumberFacade.formatFor(locale, getDescription());
+        } catch (final RuntimeException e) {
+            throw failure("could not be described in code form for locale " + locale, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failure of this shortcut. It quotes the raw description, since
+     * translating it may be the very thing that failed.
+     */
+    private IllegalStateException failure(final String problem, final RuntimeException cause) {
+        return new IllegalStateException("Shortcut " + codeCombo() + " \"" + description + "\" " +
+                problem, cause);
+    }
+
+    /**
+     * Called from handle right after a successful match. Only handle adds the shortcut's name to
+     * a RuntimeException thrown here; code that calls execute directly gets it bare.
      */
     public abstract void execute();
 }
